Choosing apps to remove on the uninstall page is tedious. Each app has to be tapped one by one, so selecting a whole group, such as all user apps after a scan, takes as many taps as there are apps. Clearing a large selection takes just as many.

Please let users long-press a group header to select every app in that group in one step. If every app in the group is already selected, the long press should clear the group instead. The existing rules still apply: selection only works once the scan has finished, and system apps still need cleaning enabled and root.

Today the only way to change the selection is the child click listener. In states 2 and 4 it takes one `AppInfo` from `systemApps` or `userApps`, chosen by `groupPosition`, and flips `isSelected()`. If the state is 4 it drops back to 2. Then it calls `updateSummary()` and `adapter.notifyDataSetChanged()`. Nothing works on a whole group. A user who wants every app in a list has to tap each row. The summary line counts the selection through `countSelected`, so the user can see the count climb, but cannot jump to it.

The natural gesture is a long press on the group header. In this list a short tap on a group already expands or collapses it, and the page installs no group click listener, so that default must stay. A long press is free. `ExpandableListView` reports long presses through the `AdapterView.OnItemLongClickListener` it inherits. The flat position it passes can be turned into a packed position with `getExpandableListPosition`. The packed type then tells a group row from a child row, and `getPackedPositionGroup` gives the group index. All of this is platform API. The only new import is `android.widget.AdapterView`.

I could also have added a dedicated "select all" button to the top container, next to `recycleButton`. That needs a new drawable and a rule for which group it applies to. It also does nothing for clearing a single group. The long press keeps the action scoped to the group the user touched, and it needs no new resources or strings.

The new listener must obey the same rules as a child click. If it did not, it would become a back door. Group 1 is the system list, and the child listener refuses it unless `CleanConfig.isEnabled()` and `RootShell.isRooted()`, showing `select_system_app_no_root_tips` instead. Without root the non-rooted path can only call `AppActions.uninstallApp`, and system apps stay in `systemApps` there. So selecting a whole system group without root would only queue apps that cannot be removed. I don't want to copy the check and the toast into a second place. I'll pull them into a helper that shows the tip and returns whether the group may be changed. A second helper maps a group index to its list, and a third does the post-selection steps: state 4 back to 2, summary, notify. The child listener then calls these three and keeps its old behaviour.

The toggle rule is simple and uses what the file already has. If `countSelected(appList)` is less than `appList.size()`, the long press selects every app in the group. Otherwise every app in it is already selected, and it clears them all. A partly selected group therefore becomes fully selected first, and a second long press clears it. Take a user list of three apps with one selected. Today it takes two more child taps to reach "3 selected". With the new code one long press on group 0 gives a count of 1 against a size of 3, so all three are set. The summary shows three selected in `uninstall_app_select_count`, plus whatever is selected in the system list. A second long press finds 3 of 3 and clears them, and the count for that group drops to 0.

An empty group needs care. `countSelected` of an empty list is 0, and 0 < 0 is false, so the naive rule would "clear" nothing and still call `updateSummary`. That is harmless. But if the state were 4, it would flip to 2 and swap the freed-size text for a selection count of zero, even though the user changed nothing. I'll skip the whole update when the list is empty, so state 4 and its `uninstall_end_tips` summary survive a long press on an empty header.

States matter as much as they do for child clicks. In state 1 the scan is still adding apps through `onProgress`. In state 3 the worker thread or `onPageChanged` is walking `uninstallList`. In state 0 there is nothing to select. Changing selections in those states would either be overwritten or disagree with a run in progress. So the listener returns false outside states 2 and 4, and the list view does its default long-press handling, which for this page is nothing.

For child rows I also return false. Per-item selection stays a tap, and a long press on a child does nothing new. That keeps the gesture unambiguous.

For group rows in states 2 and 4 the listener returns true, even when the system group is refused with the toast. Consuming the long press stops the list view from also running the pending group click. Otherwise the user would see the group expand or collapse right after selecting it. That would be confusing, because expanding group 0 is something `onComplete` does deliberately.

The listener has to be a field initialised like `childClickListener`, because the constructor passes the listeners to the view. Java runs instance field initialisers after `super(context)` and before the rest of the constructor body. So the new field is ready when `listView.setOnItemLongClickListener` is called, just as `childClickListener` is today. Inside the listener I use the `listView` field for `getExpandableListPosition`. It is only touched when a long press arrives, long after construction. `setOnItemLongClickListener` makes the list long-clickable by itself, so no other view setup is needed.

Nothing changes for the removal flow. `collectSelected` still walks `systemApps` and then `userApps`, so a group selected by long press lands in `uninstallList` in the same order as if each row had been tapped. `hasSelectedSystemApp` is computed the same way. The rooted thread, the handler messages and `onPageChanged` see only the selection flags, so they need no change. The only caller constructs the page with a context and relies on nothing else here, so its use is unaffected.

Some comments become stale. The javadoc on `state` says child clicks only toggle selection in states 2 and 4, and that now applies to group long presses too. The header comment lists what the page does, and it should mention the new gesture. The comment about group 1 and root moves into the helper along with the check. The comment about dropping from state 4 to 2 moves into the shared selection helper, where it is still true.

A test should pin down a few cases, all in state 2 or 4 after a scan. A long press on the group 0 header with a partial selection selects all user apps, and a second press clears them. A long press on group 1 without root leaves the flags alone and shows the tip. A long press on an empty group in state 4 keeps state 4. A long press in state 1 or 3 changes nothing. A long press on a child row leaves its flag as it was, and a normal tap on a group header still expands it.

@@ -6,7 +6,8 @@
  * is rooted, a background thread backs up and deletes system apps and clears user apps, reporting
  * through handler messages. Otherwise it starts AppActions.uninstallApp for one app at a time, and
  * onPageChanged advances to the next. The lists uninstallList and cleanedSize are shared between
- * the click handler, the worker thread, the handler and onPageChanged.
+ * the click handler, the worker thread, the handler and onPageChanged. Long-pressing a group header
+ * selects every app in that group, or clears the group when all of its apps are already selected.
  */
 package com.uc.master.ui.page;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,8 +63,8 @@
 	private ImageView recycleButton;
 	ExpandableListView listView;
 	/**
-	 * The button listener ignores states 0 and 3, and child clicks only toggle selection in states
-	 * 2 and 4.
+	 * The button listener ignores states 0 and 3, and child clicks and group long presses only
+	 * change the selection in states 2 and 4.
 	 */
 	int state = 0; // 0 not start, 1 scaning, 2 scan end, 3 cleaning, 4 clear end
 	List<AppInfo> systemApps = new ArrayList<>();
@@ -100,6 +102,7 @@
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
 		listView.setOnChildClickListener(childClickListener);
+		listView.setOnItemLongClickListener(groupLongClickListener);
 		listView.setGroupIndicator(null);
 		
 		this.adapter = new AppUninstallAdapter(this);
@@ -276,25 +279,43 @@
 			switch (state) {
 			case 2: // select
 			case 4: // end
-				// Group 1 is the system app list; system apps can be selected only when cleaning
-				// is enabled and root is available.
-				if (groupPosition == 1 && (!CleanConfig.isEnabled() || !RootShell.isRooted())) {
-					Toast.makeText(getContext(),
-							getResources().getString(R.string.select_system_app_no_root_tips),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					List<AppInfo> appList = (groupPosition == 1) ? systemApps : userApps;
-					AppInfo adapterItem = appList.get(childPosition);
+				if (checkGroupSelectable(groupPosition)) {
+					AppInfo adapterItem = appsOfGroup(groupPosition).get(childPosition);
 					adapterItem.setSelected(!adapterItem.isSelected());
-					// Changing the selection after a run drops back to state 2, so updateSummary
-					// shows the selection count again instead of the freed size.
-					if (state == 4) {
-						state = 2;
-					}
-					updateSummary();
-					adapter.notifyDataSetChanged();
+					onSelectionChanged();
 				}
 				break;
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Long-pressing a group header in states 2 and 4 selects every app in that group, or clears
+	 * the group when all of its apps are already selected. The press is consumed so the group does
+	 * not also expand or collapse. Child rows and other states fall through to default handling.
+	 */
+	private AdapterView.OnItemLongClickListener groupLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (state != 2 && state != 4) {
+				return false;
+			}
+			long packedPosition = listView.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packedPosition)
+					!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+			int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+			if (checkGroupSelectable(groupPosition)) {
+				List<AppInfo> appList = appsOfGroup(groupPosition);
+				// An empty group changes nothing, so state 4 and its summary are kept.
+				if (!appList.isEmpty()) {
+					boolean select = countSelected(appList) < appList.size();
+					for (AppInfo appInfo : appList) {
+						appInfo.setSelected(select);
+					}
+					onSelectionChanged();
+				}
 			}
 			return true;
 		}
@@ -592,4 +613,38 @@
 		}
 		return foundSystem;
 	}
+	
+	/**
+	 * Group 1 is the system app list; system apps can be selected only when cleaning is enabled
+	 * and root is available. Shows the no-root tip and returns false otherwise.
+	 */
+	boolean checkGroupSelectable(int groupPosition) {
+		if (groupPosition == 1 && (!CleanConfig.isEnabled() || !RootShell.isRooted())) {
+			Toast.makeText(getContext(),
+					getResources().getString(R.string.select_system_app_no_root_tips),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Group 1 holds the system apps and group 0 the user apps.
+	 */
+	List<AppInfo> appsOfGroup(int groupPosition) {
+		return (groupPosition == 1) ? systemApps : userApps;
+	}
+	
+	/**
+	 * Refreshes the page after the selection changed.
+	 */
+	void onSelectionChanged() {
+		// Changing the selection after a run drops back to state 2, so updateSummary shows the
+		// selection count again instead of the freed size.
+		if (state == 4) {
+			state = 2;
+		}
+		updateSummary();
+		adapter.notifyDataSetChanged();
+	}
 }
